The layout manager's smooth scrolling always runs at one hard-coded speed: 150 milliseconds per inch, scaled by screen density. Screens that use it cannot make a jump to a position feel quicker or calmer. A long list may want a brisk scroll, while a short hop may want a slower, more visible one. Callers should be able to set the smooth-scroll speed on the layout manager, in milliseconds per inch, and read it back. Nonsensical values should be rejected. When nothing is set, scrolling must behave exactly as it does now.

Right now `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `150f / displayMetrics.densityDpi`. The speed is therefore a literal, 150 ms per inch, baked into the override. Nothing on the layout manager lets a caller change it. The class already has one piece of per-instance configuration, `isScrollEnabled` with its setter `setScrollEnabled`, which the course home fragment calls right after constructing the manager. A speed setting fits that same pattern. The gap is simply that the speed is not a setting at all.

The private `TopSnappedSmoothScroller` does not override `calculateSpeedPerPixel`. If anything uses it, it falls back to the library's default speed rather than this class's speed. Once the speed is configurable, every smooth scroller this manager defines should honour it, or the setting would only be half true. So the speed calculation should live in one private helper on the outer class, `speedPerPixel(DisplayMetrics)`. Both the anonymous scroller and the inner class delegate to it. The inner class is non-static, so it can reach the outer instance's field directly, the same way it already calls `LRScrollLinearLayoutManager.this.computeScrollVectorForPosition`.

I express the setting in milliseconds per inch rather than milliseconds per pixel. The existing comment already reasons in those units. They are independent of screen density, and the density division stays inside the helper where it is today. A per-pixel setting would force every caller to redo the density maths and would behave differently across devices. I also considered a speed multiplier relative to the default. Milliseconds per inch is what `LinearSmoothScroller` itself thinks in, though, and it keeps the default readable as a plain number. I expose the default as a public constant, `DEFAULT_MILLISECONDS_PER_INCH = 150f`, and initialise the field from it. A caller can then restore the original behaviour without copying a magic number.

Validation matters because the value ends up as a divisor-derived duration. Zero would make every scroll instantaneous, or produce zero-length timing. A negative value would give negative per-pixel times. NaN or infinity would poison the duration arithmetic inside the smooth scroller. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(millisecondsPerInch > 0f)` catches NaN as well, since every comparison with NaN is false. A separate `Float.isInfinite` check rules out positive infinity. I also add a getter so callers and tests can read the current value.

Here are some worked values. With the default, on a 480 dpi screen, the current code returns 150 / 480 = 0.3125 ms per pixel, and a 1000 px scroll takes about 312 ms. The new code with no setter call computes 150f / 480, the identical 0.3125. The fragment that builds this manager and only calls `setScrollEnabled(true)` sees no difference. If a caller sets 75, the same screen gives 75 / 480 = 0.15625 ms per pixel and roughly 156 ms for 1000 px, twice as fast. Setting 300 gives 0.625 ms per pixel and about 625 ms.

There is a timing subtlety. `LinearSmoothScroller` probably computes and caches its per-pixel speed once per scroller instance. A new speed therefore takes effect on the next `smoothScrollToPosition` call, not in the middle of a running scroll. That is the reasonable behaviour and needs no extra handling. Each call creates a fresh scroller, which reads the field through the helper.

A few other places must change to stay truthful. The file header says `smoothScrollToPosition` has "a fixed speed per pixel", which stops being true, so I reword it to describe a configurable speed in milliseconds per inch. The inline comment in `smoothScrollToPosition` talks about "150 ms per inch". I restate it in terms of `millisecondsPerInch`, keeping the worked 480 dpi example as the default case. The short Chinese comment inside the override still describes what the method returns, so it stays. The new members get brief Chinese doc comments to match the style of `isScrollEnabled` and `setScrollEnabled`.

Nothing else in the class needs touching. `canScrollVertically` and the scroll-enabled flag are independent of speed. The constructors keep their signatures, so existing construction sites compile unchanged. No import is needed, because `DisplayMetrics` is already imported and `IllegalArgumentException` and `Float` are in `java.lang`.

A test should pin down several things. The getter returns 150 on a fresh instance. A set value is returned by the getter. Zero, a negative number, NaN and positive infinity each throw, and after a rejected call the previous value is still in place. A scroller obtained through `smoothScrollToPosition` reports `millisecondsPerInch / densityDpi` for a given `DisplayMetrics`. That can be checked with a 480 dpi metrics object, expecting 0.3125 by default and 0.15625 after setting 75.

@@ -1,6 +1,6 @@
 /*
  * LinearLayoutManager that can block vertical scrolling through a flag and gives
- * smoothScrollToPosition a fixed speed per pixel scaled by screen density.
+ * smoothScrollToPosition a configurable speed, in milliseconds per inch, scaled by screen density.
  */
 package com.alrania.judicial.customView;
 
@@ -19,6 +19,16 @@
      * 判断是否能滑动
      */
     private boolean isScrollEnabled = true;
+
+    /**
+     * 平滑滚动的默认速度：每英寸 150 毫秒
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 150f;
+
+    /**
+     * 平滑滚动速度，每英寸所需毫秒数
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public LRScrollLinearLayoutManager(Context context) {
         super(context);
@@ -53,18 +63,24 @@
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return speedPerPixel(displayMetrics);
+        }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, int position) {
-        // The speed works out to 150 ms per inch, that is 150/densityDpi ms per pixel; on a 480
-        // dpi screen each pixel takes 0.3125 ms, so 1000 px takes about 312 ms.
+        // The speed is millisecondsPerInch ms per inch, that is millisecondsPerInch/densityDpi ms
+        // per pixel; with the default of 150 on a 480 dpi screen each pixel takes 0.3125 ms, so
+        // 1000 px takes about 312 ms.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel
                     (DisplayMetrics displayMetrics) {
                 //返回滑动一个pixel需要多少毫秒
-                return 150f / displayMetrics.densityDpi;
+                return speedPerPixel(displayMetrics);
             }
         };
 
@@ -79,6 +95,31 @@
         this.isScrollEnabled = isScrollEnable;
     }
 
+    /**
+     * 设置平滑滚动速度（每英寸所需毫秒数），数值越小滚动越快
+     */
+    public void setSmoothScrollMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a positive finite number: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * 获取平滑滚动速度（每英寸所需毫秒数）
+     */
+    public float getSmoothScrollMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * 根据当前速度返回滑动一个pixel需要多少毫秒
+     */
+    private float speedPerPixel(DisplayMetrics displayMetrics) {
+        return millisecondsPerInch / displayMetrics.densityDpi;
+    }
+
     @Override
     public boolean canScrollVertically() {
         // Only vertical scrolling is gated here; horizontal scrolling follows the superclass
